The v6000 authorization trial always sends the same message: transaction id 1111111, one fixed insured user, one fixed service code and date, and a requested amount of zero. Trying anything else means changing the source and recompiling. Let whoever runs it give any of transactionId, insuranceUserCode, serviceCode, dtProvavel and requestAmount as name=value arguments. Anything not given keeps the value sent today, so a run without arguments sends the same message. Arguments are ignored today; from now on an unknown name, an argument without an equals sign or a non-numeric amount should be reported, with nothing sent.

The program exists to push one authorization-complement request through the v6000 connector, and every value in that request is a literal. The transaction id is "1111111", the insured user code is "192827282822", the service line carries code "10101012", date "12112016" and a requested amount of 0D. main takes an args array and never looks at it, so a run with arguments sends exactly what a run without them sends.

That is awkward for a tool whose whole purpose is trying messages. The transaction id is the clearest case: a second run repeats the first run's id, and the Progress side probably treats a repeated id differently from a fresh one, which still has to be checked there. A requested amount of zero is also an odd thing to ask authorization for, yet it is the only amount the program can send. Each variation costs a source change and a rebuild, and such changes tend to be left behind by accident.

I want five values to be adjustable: transactionId, insuranceUserCode, serviceCode, dtProvavel and requestAmount. These are the ones that identify the transaction, the person and the service asked for, so they are what a trial most naturally varies. The remaining header texts are filler, and the version tag "060" belongs to the v6000 path being exercised, so I leave both alone. Opening up every setter would make the option list longer than the message deserves.

For the shape of the arguments I prefer name=value over fixed positions. With positions, changing only the amount would mean retyping the four values before it, and two swapped codes would go out unnoticed because both are plain strings. With names, any subset works in any order. The option names match the setters they feed, so someone reading the request code can guess them without a separate vocabulary.

The chosen values live in instance fields whose initial values are today's literals. main already creates an instance before calling sendMessage1, so it can read the arguments into that instance and then make the same call. sendMessage1 stays public and keeps its empty parameter list; any other code that creates the object and calls it gets the defaults, hence the same five values as now. Passing five parameters into sendMessage1 instead would break that signature for no benefit.

Take a run with transactionId=2222222 and requestAmount=2. Under the present lines both arguments are dropped, and the request goes out with id "1111111" and amount 0.0. Under the new lines the id is "2222222" and the amount is 2.0, while the insured user, service code and date keep their initial values. With no arguments the loop over args has nothing to visit, and all five setters receive what they receive today.

Wrong input needs a decision, because silently ignoring it is the worst outcome for a trial tool. If someone types serviceCod=10101039 and the program carries on, it sends 10101012 and the person draws conclusions about the wrong service. So an unknown name, an argument with no equals sign, or an amount that does not parse stops the run before sendMessage1 is called. For that typo, standard error shows the argument marked as an unknown name, followed by a line naming the five options. This is the one visible difference for anyone passing stray arguments now, and it is deliberate.

The amount goes through Double.parseDouble, whose NumberFormatException is already an IllegalArgumentException, so one catch in main covers all three kinds of mistake. An input such as requestAmount=2,5 is refused, since the parser wants a point as the decimal separator. I keep the catch tight around reading the options: failures while sending are still handled where they are now, by the stack trace printed at the end of sendMessage1. After a refused option main simply returns, in keeping with a program that also ends normally when the send itself fails.

I do not check the content of the string values. The split happens at the first equals sign, so a later one stays part of the value, and transactionId= yields an empty string. That is useful, since sending an empty or odd code is a legitimate trial. A negative amount is accepted for the same reason. The date is documented beside its setter as a ddMMyyyy string that the assembler converts, and I would rather let that conversion judge a malformed date than add a second rule here that could disagree with it. If an option is repeated, the last one wins.

The comment at the top of the file describes how main proceeds, so it has to mention the arguments and the case where nothing is sent. The comment about the date format remains true, because the field holds text in the same form. No import is needed: string handling, number parsing and standard error all come from java.lang.

A test should pin the defaults first: with an empty array the request must carry "1111111", "192827282822", "10101012", "12112016" and 0.0. Next, one option given alone must change only its own value. Finally, an unknown name, a bare word and a non-numeric amount must each leave the connector uncalled. Checking that last part automatically would need a way to substitute the connector, which is more than this change warrants, so running the program by hand with each bad argument is enough for now.

@@ -4,6 +4,10 @@
  * sendMessage1. sendMessage1 fills the request header, attaches the service list, sets the
  * transaction id and PTU version, then calls requestAuthorizationComplement. Any exception from
  * that call is printed, and the program then ends normally.
+ *
+ * Before sendMessage1, main reads optional name=value arguments: transactionId, insuranceUserCode,
+ * serviceCode, dtProvavel (ddMMyyyy) and requestAmount. A value that is not given keeps its
+ * default. A wrong argument is reported on standard error and nothing is sent.
  */
 import com.welmeren.connector.progress.appserver.connectors.v6000.AuthorizationComplementConnectorProgress;
 import com.welmeren.foundation.exchange.connector.data.RequestAuthorizationComplementData;
@@ -14,8 +18,23 @@
 
 public class TestPtuSendAuthorization6000 {
 
+    // The values that can be given as arguments, each starting with its default.
+    private String transactionId = "1111111";
+    private String insuranceUserCode = "192827282822";
+    private String serviceCode = "10101012";
+    private String dtProvavel = "12112016";
+    private double requestAmount = 0D;
+
     public static void main(String[] args) {
         TestPtuSendAuthorization6000 ptu = new TestPtuSendAuthorization6000();
+        try {
+            ptu.readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid option: " + e.getMessage());
+            System.err.println("Options (name=value): transactionId, insuranceUserCode, serviceCode, "
+                    + "dtProvavel, requestAmount");
+            return;
+        }
         ptu.sendMessage1();
     }
 
@@ -39,7 +58,7 @@
         request.setIndicacaoClinica("sdsds");
         request.setInfoRelevantesQuimio("sdsdsd");
         request.setInfoRelevantesRadio("sdsd");
-        request.setInsuranceUserCode("192827282822");
+        request.setInsuranceUserCode(insuranceUserCode);
         request.setNomeSolicitante("dsdsdsd");
         request.setNrTelefone("99999222");
         request.setObservation("jshshjss");
@@ -63,11 +82,11 @@
         serviceData.setCdViaAdministracao("1");
         // The date is given as a ddMMyyyy string (as the connector assemblers write it); the
         // assembler converts it through DateUtils before it reaches the Progress side.
-        serviceData.setDtProvavel("12112016");
+        serviceData.setDtProvavel(dtProvavel);
         serviceData.setIdPacote("1");
         serviceData.setQtFrequencia(1);
-        serviceData.setRequestAmount(0D);
-        serviceData.setServiceCode("10101012");
+        serviceData.setRequestAmount(requestAmount);
+        serviceData.setServiceCode(serviceCode);
         serviceData.setServiceDescription("consulta");
         serviceData.setServicePrice(0D);
         serviceData.setServiceType("1");
@@ -84,7 +103,7 @@
 
 
         request.setServices(serviceData1s);
-        request.setTransactionId("1111111");
+        request.setTransactionId(transactionId);
         // Version "060" is the same tag the v6000 assemblers stamp on their responses.
         request.setVersaoPtu("060");
 
@@ -98,4 +117,36 @@
 
         }
     }
+
+    // Reads the name=value arguments into the fields. Throws IllegalArgumentException for an
+    // argument without '=', an unknown name or an amount that is not a number.
+    private void readOptions(String[] args) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(arg + " (expected name=value)");
+            }
+            String value = arg.substring(separator + 1);
+            switch (arg.substring(0, separator)) {
+                case "transactionId":
+                    transactionId = value;
+                    break;
+                case "insuranceUserCode":
+                    insuranceUserCode = value;
+                    break;
+                case "serviceCode":
+                    serviceCode = value;
+                    break;
+                case "dtProvavel":
+                    dtProvavel = value;
+                    break;
+                case "requestAmount":
+                    // NumberFormatException is an IllegalArgumentException, so main reports it too.
+                    requestAmount = Double.parseDouble(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException(arg + " (unknown name)");
+            }
+        }
+    }
 }
